The filter test checks only one corner of what the filters promise. Every colour check reads the first pixel of a one-pixel or one-row bitmap, so a filter that returned a bitmap of the wrong size, or swapped width and height, would still pass. The two random filters are only checked for turning at least one pixel white or black, so they could scramble the other pixels and still pass. I would like the test to show that each filter keeps the size of its input. The random filters should also only ever leave a pixel alone or replace it with their one colour.

Today the single test method builds bitmaps with filled, which makes them one row high, and then compares one pixel per filter against an expected colour. That pins each filter's colour rule well for a single pixel. It says almost nothing about the shape of the result. For a 1 by 1 input, first reads (0, 0), and that works whether the filter hands back a 1 by 1 bitmap, a 1 by 2 one or something larger. Even the wider inputs for blurWithFilter and fastblur are one row high, so nothing checks height at all. A filter that transposed its output or dropped rows would go unnoticed.

The random filters have a second gap. For applySnowEffect the test fills 100 pixels with rgb(250, 250, 250), makes the first one rgb(255, 255, 0), and asserts that count of white is above zero and that the first pixel comes back unchanged. Suppose the filter turned 30 pixels white and 20 others grey, say rgb(128, 128, 128). Both assertions still pass. The same holds for applyBlackFilter with its rgb(5, 5, 5) row and its rgb(0, 0, 255) first pixel. The header comment already says the count helper is what lets these filters be checked. So the natural sharpening uses count again.

For the random filters, I add an assertion that the white pixels plus the untouched rgb(250, 250, 250) pixels make exactly 99. The first pixel is neither colour and is already pinned by its own assertEquals, so 99 is the rest of the row. In the grey-pixel example above, 30 white plus 49 untouched gives 79, and the test fails. A correct filter that turns any number of pixels white gives 99 whatever the random picks were. That keeps the check deterministic. The black filter gets the same sum with Color.BLACK and rgb(5, 5, 5). I prefer summing two count calls over a new helper that counts "other" pixels, because count already exists and the sum reads directly as "everything except the first pixel is either left or replaced".

For size I add a second test method rather than growing the first. It is a different promise, and a failure there should name itself. I use a 4 by 3 bitmap filled with C, so width and height differ and a swap shows up. A small grid helper builds a fresh one for every call, so a filter that happens to work in place cannot affect the next one. An assertKeepsSize helper checks getWidth is 4 and getHeight is 3. Each of the thirteen filters runs once with the same arguments the colour test already passes them. The one exception is fastblur, which gets radius 1 instead of 5, because a radius larger than the bitmap is not what this test is about.

I considered giving filled a height parameter instead of a separate grid helper. But filled's comment says its bitmaps are one row high precisely so that first and count reach every pixel. A multi-row filled would make that comment and those helpers misleading. Keeping grid separate leaves the one-row helpers honest.

The file's header comment says every method runs on one-row bitmaps. Once the size test exists, that is no longer the whole story. I extend it to say a second test runs each filter on a small bitmap of several rows and checks the result keeps its size, and that count also checks what the random filters leave behind.

Nothing is loosened. Every existing assertion stays as it is, including the count above zero checks, which still guard against a filter that never fires. The new sums only narrow what passes. The snow and black sums depend on the filters leaving unpicked pixels exactly as they were, which is also what the existing first-pixel assertions already assume. The size test depends on every filter returning a bitmap of the input's dimensions, as the blur checks reading (1, 0) of a 3-wide row and (5, 0) of an 11-wide row already suggest.

Callers are unaffected, since this is a test file and no other file uses these private helpers. The static C constant and the existing test name stay unchanged.

@@ -2,7 +2,8 @@
  * Runs every ImageFilters method on one-row bitmaps of a single known colour, under Robolectric,
  * which gives this JVM test working Bitmap and Color classes. The helpers build such a row, read
  * its first pixel, or count the pixels of one colour; the count is what lets the two random
- * filters be checked.
+ * filters be checked, both for firing and for leaving every other pixel as it was. A second test
+ * runs each filter on a small bitmap of several rows and checks the result keeps its size.
  */
 package com.selvinex.helpers.filters;
 
@@ -45,6 +46,22 @@
         return n;
     }
 
+    /**
+     * Four wide and three high, so a filter that swaps or drops rows or columns shows up.
+     */
+    private static Bitmap grid()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(C);
+        return bitmap;
+    }
+
+    private static void assertKeepsSize(Bitmap result)
+    {
+        assertEquals(4, result.getWidth());
+        assertEquals(3, result.getHeight());
+    }
+
     @Test
     public void eachFilterChangesAKnownPixelAsItsRuleSays()
     {
@@ -84,11 +101,33 @@
         Bitmap snow = ImageFilters.applySnowEffect(bright);
         assertTrue(count(snow, Color.WHITE) > 0);
         assertEquals(Color.rgb(255, 255, 0), first(snow));
+        // Every other pixel is either picked and white or left at its bright grey.
+        assertEquals(99, count(snow, Color.WHITE) + count(snow, Color.rgb(250, 250, 250)));
         Bitmap dark = filled(100, Color.rgb(5, 5, 5));
         // Likewise, a blue of 255 keeps this pixel from turning black.
         dark.setPixel(0, 0, Color.rgb(0, 0, 255));
         Bitmap black = ImageFilters.applyBlackFilter(dark);
         assertTrue(count(black, Color.BLACK) > 0);
         assertEquals(Color.rgb(0, 0, 255), first(black));
+        // Every other pixel is either picked and black or left at its dark grey.
+        assertEquals(99, count(black, Color.BLACK) + count(black, Color.rgb(5, 5, 5)));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeOfItsInput()
+    {
+        assertKeepsSize(ImageFilters.changeToGray(grid()));
+        assertKeepsSize(ImageFilters.createContrast(grid(), 80));
+        assertKeepsSize(ImageFilters.changeToOld(grid()));
+        assertKeepsSize(ImageFilters.doColorFilter(grid(), 0.5, 0.5, 0.5));
+        assertKeepsSize(ImageFilters.doGamma(grid(), 0.6, 0.6, 0.6));
+        assertKeepsSize(ImageFilters.applyShadingFilter(grid(), Color.rgb(255, 128, 0)));
+        assertKeepsSize(ImageFilters.boost(grid(), 2, 0.5f));
+        assertKeepsSize(ImageFilters.tintImage(grid(), 120));
+        assertKeepsSize(ImageFilters.createSepiaToningEffect(grid(), 1, 100, 80, 200));
+        assertKeepsSize(ImageFilters.blurWithFilter(grid()));
+        assertKeepsSize(ImageFilters.fastblur(grid(), 1));
+        assertKeepsSize(ImageFilters.applySnowEffect(grid()));
+        assertKeepsSize(ImageFilters.applyBlackFilter(grid()));
     }
 }
